The PLAIN authentication example prints one line per login attempt, but nothing says which result each attempt is supposed to produce. A reader has to work out from the comments that only the good key and the universal key should get in. If a routing, data-policy or tombstone check stops working, the example still prints plausible lines and exits normally. Each scenario should state whether it is expected to succeed. Any attempt that behaves otherwise should be flagged at the end, and the run should exit with a failing status, so the example also works as a quick end-to-end smoke check.

Today `main` sets up one broker session and builds a `TopicBasedPlainSaslAuthenticator`. It writes three entries to the secrets topic and calls the private `attempt` helper seven times. `attempt` prints either "label: OK, principal ..." or "label: FAILED, message". It swallows the `RuntimeException`, so a failure never ends `main`. That is good for showing every scenario. The problem is that it is the only thing the run does: every outcome is printed the same way, and the process exits the same way whatever the outcomes are.

The expectations already exist, but only as prose in the comments. The routes comment says net-1 is routed only to lkc-a, so a key whose cluster is lkc-b is not routed. The cert comment says the data policy compares org-b with the cluster's org-a, and the JAAS options set the default data policy mode to enforce. The tombstone comment says the store drops key-a. So the intended outcomes are known. Only the good key and the universal key with the lkc-a SNI host should succeed, and the other five should fail. Nothing compares those intentions with what the authenticator actually does.

That matters because every scenario here exercises a different check. If the network-route check were skipped, "key-b over net-1" would print "OK, principal ..." and the run would finish quietly. If the tombstone were not applied, "deleted key-a" would print OK. If SNI resolution of a universal key broke, that line would print FAILED among five other FAILED lines and be easy to miss. A demo that cannot tell right from wrong does little to protect the code it demonstrates.

I want each call to say what it expects. The expectation sits next to the scenario it belongs to, where the explanatory comments already are. I add a boolean after the label, so a call reads `attempt(authenticator, tally, "good key", true, ...)`. The alternative the file suggests is to keep the calls as they are and hard-code an expected list of labels at the bottom. That splits each scenario across two places, and the two lists would drift apart when someone adds an attempt. Keeping the expectation in the call means a new scenario cannot be added without deciding its outcome.

To collect results I add a small private static nested class, `Tally`. It counts attempts and keeps the labels of those whose outcome differs from the expected one. I could instead have `attempt` return a boolean and count in `main`. That would need seven assignments or a running `&=` chain, and I would still need the list of labels for the summary. A nested class keeps `main` reading as a script of scenarios. It is private, so nothing outside the example depends on it, and it needs only `ArrayList`, which means one new import from the standard library.

Inside `attempt` I keep the existing println calls exactly as they are, so every line that prints today still prints with the same text. The try block sets `ok = true` after the success line, and the catch sets `ok = false` after the failure line. After the try/catch, `tally.record(label, expectOk, ok)` runs. On a mismatch it prints one extra indented line, "  UNEXPECTED: label should have been OK" or "... FAILED", right under the attempt it refers to. It also remembers the label. The comment about `SaslAuthenticationException` being a `RuntimeException` stays true, and I leave it as it is.

At the end of `main`, after `session.close()`, I print how many attempts went as expected out of how many were made. If any differed, I print their labels and call `System.exit(1)`. I close the session first so the exit does not skip the session's teardown. The sensor-count line and the "broker session told of" line stay as they are and keep their place. I do not turn the sensor count into a check. Its exact value depends on how the data-policy store records denials. That is probably one per denied cross-org attempt, but it would have to be confirmed before it becomes a pass/fail condition. For now it stays informational, as it is today.

Some examples show what changes. For "good key" with key-a and secret-a, the present code prints "good key: OK, principal ..." and nothing more. The new code prints the same line, and since `true` was expected nothing else follows. For "key-b over net-1", the intended outcome is FAILED, because lkc-b is not in net-1's route set. If the authenticator rejects it, both versions print the same FAILED line. If the route check were bypassed, the present code would print an OK line and exit with status 0. The new code prints that OK line, then "  UNEXPECTED: key-b over net-1 should have been FAILED". At the end it prints "6 of 7 attempts went as expected" and the list "[key-b over net-1]", and it exits with status 1.

Edge cases are few. An attempt that throws a non-`RuntimeException` error still escapes as it does today. That is right: it is not a login outcome, and `main` should end with a stack trace. A mismatch in an early attempt does not stop later ones, because `record` only remembers it. The full picture is printed before the exit. If every attempt matches, the only new output is the summary line, and the exit status stays 0 as it is today.

The header comment says the example prints the outcome of each attempt. I extend it to say that each attempt states whether it should succeed, and that mismatches are listed and make the run exit with status 1. The comment above the attempts listed what each attempt varies. It now also says which ones are expected to succeed, so the booleans in the calls have a reason stated beside them. The class javadoc line is updated to mention the expectations too. I keep the existing comments about the routes, SNI and cert, because they now explain why each `false` or `true` is there.

A test for this example would run `main` in a child process and assert the exit status is 0. It would also assert that the output contains "7 of 7 attempts went as expected" and no "UNEXPECTED" line. A second check could break one expectation on purpose, for instance by flipping the boolean on "good key", and confirm that the label appears in the printed list and the status is 1. That pins down both halves of the new behaviour.

This keeps the file doing its one job, driving the plug-in the way the broker does for one session. It now also reports when any of the checks it demonstrates stops holding, which gives anyone changing the authenticator a quick end-to-end signal.

@@ -2,7 +2,9 @@
  * Runs one broker session end to end against the PLAIN plug-in. It sets up the session's secrets
  * store, logical cluster metadata, network routes and data-policy settings under one random UUID,
  * then builds an authenticator from the same configs and JAAS options. It then writes API key
- * entries to the secrets topic and prints the outcome of each login attempt. All per-session state
+ * entries to the secrets topic and prints the outcome of each login attempt. Each attempt states
+ * whether it should succeed; any attempt whose outcome differs is flagged, listed at the end, and
+ * makes main exit with status 1, so the example doubles as a smoke check. All per-session state
  * is keyed by that UUID, so the setup calls come before the authenticator is built, and the topic
  * writes come before the attempts that read them.
  */
@@ -11,6 +13,7 @@
 import io.confluent.kafka.multitenant.BasePhysicalClusterMetadata;
 import io.confluent.kafka.multitenant.utils.AuthUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,7 +34,10 @@
 import org.apache.kafka.server.traffic.TrafficNetworkIdRoutes;
 import org.apache.kafka.server.traffic.TrafficNetworkIdRoutesStore;
 
-/** Does the broker's part: loads the plug-in for one session and hands it PLAIN attempts. */
+/**
+ * Does the broker's part: loads the plug-in for one session, hands it PLAIN attempts and checks each
+ * outcome against the one its scenario expects.
+ */
 public class PlainSaslAuthExample {
 
   public static void main(String[] args) {
@@ -75,24 +81,34 @@
     controlPlane.send("uak", entry("secret-u", "null", "org-a", true));
 
     // Each attempt varies one input: the password, the user name, an SNI host, the key's cluster,
-    // or a client certificate's organization.
-    attempt(authenticator, "good key", "key-a", "secret-a", null, null);
-    attempt(authenticator, "wrong password", "key-a", "nope", null, null);
-    attempt(authenticator, "unknown user", "key-x", "secret-a", null, null);
+    // or a client certificate's organization, and states whether it should be let in. Only the
+    // good key and the universal key with a usable SNI host are expected to succeed.
+    Tally tally = new Tally();
+    attempt(authenticator, tally, "good key", true, "key-a", "secret-a", null, null);
+    attempt(authenticator, tally, "wrong password", false, "key-a", "nope", null, null);
+    attempt(authenticator, tally, "unknown user", false, "key-x", "secret-a", null, null);
     // The SNI host's first label, lkc-a, is what a universal key's cluster can be resolved from,
     // since its own entry names no cluster.
-    attempt(authenticator, "universal key, SNI lkc-a", "uak", "secret-u", null, "lkc-a.kafka.example");
-    attempt(authenticator, "key-b over net-1", "key-b", "secret-b", null, null);
+    attempt(authenticator, tally, "universal key, SNI lkc-a", true, "uak", "secret-u", null,
+        "lkc-a.kafka.example");
+    attempt(authenticator, tally, "key-b over net-1", false, "key-b", "secret-b", null, null);
     // A non-null certOrg also sets hasSslPeerCertificate, so the data policy compares org-b with
-    // the cluster's org-a.
-    attempt(authenticator, "cross-org (cert of org-b)", "key-a", "secret-a", "org-b", null);
+    // the cluster's org-a, and with enforce mode the attempt is denied.
+    attempt(authenticator, tally, "cross-org (cert of org-b)", false, "key-a", "secret-a", "org-b", null);
     System.out.println("cross-org sensor count: " + metrics.getSensor("cross-org-denied").count());
 
     // A null value is a tombstone: the store drops key-a and calls deleteCredential.
     controlPlane.send("key-a", null);
-    attempt(authenticator, "deleted key-a", "key-a", "secret-a", null, null);
+    attempt(authenticator, tally, "deleted key-a", false, "key-a", "secret-a", null, null);
     System.out.println("broker session told of: " + session.deletedCredentials());
     session.close();
+
+    // Every attempt has run by now, so the summary covers all of them before any exit.
+    System.out.println(tally.matched() + " of " + tally.total + " attempts went as expected");
+    if (!tally.mismatches.isEmpty()) {
+      System.out.println("unexpected outcomes: " + tally.mismatches);
+      System.exit(1);
+    }
   }
 
   private static String entry(String secret, String lkcJson, String org, boolean universal) {
@@ -102,16 +118,39 @@
         + "\"universal_api_key\":%b}", PlainSaslAuthenticator.sha256Hex(secret), lkcJson, org, universal);
   }
 
-  private static void attempt(PlainSaslAuthenticator authenticator, String label, String user, String password,
-                              String certOrg, String sniHost) {
+  private static void attempt(PlainSaslAuthenticator authenticator, Tally tally, String label, boolean expectOk,
+                              String user, String password, String certOrg, String sniHost) {
     // SaslAuthenticationException is a RuntimeException, so a failed check prints as FAILED with
     // its message instead of ending main.
+    boolean ok;
     try {
       System.out.println(label + ": OK, principal " + authenticator.authenticate(new PlainSaslCredentials(user,
           password, Optional.of("net-1"), certOrg, NetworkType.PRIVATE, certOrg != null,
           Optional.ofNullable(sniHost))));
+      ok = true;
     } catch (RuntimeException e) {
       System.out.println(label + ": FAILED, " + e.getMessage());
+      ok = false;
+    }
+    tally.record(label, expectOk, ok);
+  }
+
+  /** Counts attempts against their expected outcomes and keeps the labels of those that differ. */
+  private static final class Tally {
+    private final List<String> mismatches = new ArrayList<>();
+    private int total;
+
+    void record(String label, boolean expectOk, boolean ok) {
+      total++;
+      if (ok != expectOk) {
+        String wanted = expectOk ? "OK" : "FAILED";
+        System.out.println("  UNEXPECTED: " + label + " should have been " + wanted);
+        mismatches.add(label);
+      }
+    }
+
+    int matched() {
+      return total - mismatches.size();
     }
   }
 }
